When a unit is waiting for the player to move the piece to the right place, the task waits forever: it only stops when the place is reached or the whole task is cancelled. A player who walks away or gets stuck leaves the unit hanging with no way for the unit logic to notice and move on, even though the task already has a timeout progress code and the callback has a timeout event. Units should be able to set an answer time limit for this wait and learn afterwards whether the player got there or time ran out. Without a limit, behaviour stays as it is.

Today waitForRightPlace(long ms) clears rightPlaceReached on entry and then loops while the flag is false and the task is not cancelled. Inside the loop it runs a replay if one was requested and sleeps for ms. Nothing else can end the loop. If markRightPlace() never comes from the image-match side, the worker thread sits in this loop until someone cancels the task. The method returns void, so a subclass cannot tell after the call whether the place was reached or the task was cancelled.

The class already has the vocabulary for a timeout: a PROGRESS_TIMEOUT code and an onTimeout(int wordNum) method on Callback. What is missing is a wait that can actually time out. WordUnitTask calls waitForRightPlace(200) as a plain statement, so a subclass would have to build its own timer around a method that never gives control back. That is awkward, and it belongs in the wait itself.

I want a per-task limit, in milliseconds, with 0 meaning no limit. That default leaves every current unit unchanged. I keep the value in a private field and expose a setter and a getter. The setter turns zero or a negative value into 0, so "no limit" has one spelling. I prefer this to a second parameter on waitForRightPlace. The limit is a property of the unit being played, set once by whoever builds the task, while the poll interval is a detail of each call site. An extra parameter would also add an overload next to the existing signature for no real gain.

The method now returns a boolean: true when the right place was reached, false when the wait ended by timeout or cancellation. Changing void to boolean keeps source compatibility. The existing call in WordUnitTask ignores the result and still compiles, and a subclass that wants timeout handling can check the result and publish PROGRESS_TIMEOUT itself. I deliberately do not publish PROGRESS_TIMEOUT from the base class. Subclasses own onProgressUpdate and decide what a timeout means for their sequence, for example which word number to report. A base-class publish could also collide with whatever the subclass already does.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and belongs to the platform package the class already imports from, so the only new import is android.os.SystemClock. System.currentTimeMillis() would jump if the device clock changed during a unit. The timeout is read into a local once on entry, so a change to the limit in the middle of a wait applies only to the next wait. That keeps a single wait consistent.

Replays need care. runReplay() runs on this worker thread inside the loop and plays up to three clips, one after another. During that time the player is hearing the prompt again and cannot fairly be expected to answer. If that time counted, a long replay alone could use up the limit. So after runReplay() returns, I restart the start time. A requested replay therefore gives the player a fresh full period. The existing comment about the replay holding up the loop stays true.

For the order inside the loop, the replay check comes first, then the timeout check, then the sleep. When time is up, the method returns rightPlaceReached rather than a bare false. markRightPlace() comes from another thread and may have landed between the loop condition and the timeout check, and a player who made it at the last moment should not be reported as timed out. After a normal exit from the loop, the method also returns rightPlaceReached, which is true when reached and normally false when cancelled. I log the timeout through Logger.logVerbose with the same TAG, matching the log in markRightPlace, because a silent give-up would be hard to follow in the logs.

Two examples, with a poll of 200 as WordUnitTask uses. With the default limit of 0, the timeout branch never fires, because the condition requires timeout > 0. The method behaves exactly as today, except that it now also returns true after markRightPlace() or false after cancellation. With setRightPlaceTimeout(5000) and a player who never moves, the present code loops until cancelled. The new code returns false on the first check where at least 5000 ms have passed since entry, which is at most one poll interval plus the check after the limit. If the player asks for a replay partway through, the 5000 ms count again from the moment the replay finishes.

The file header says every wait method ends only when its flag is set or the task is cancelled. That is no longer true for waitForRightPlace, so I extend that sentence to mention the optional answer timeout. I also give the method a short doc comment that states the three ways it ends and what it returns. waitForStep and waitForPlayback stay as they are. Playback ends by itself, and the step wait is driven by the image-match controller's own timing, so a limit there is not what is being asked for.

A test should pin down four things. With no limit, the wait does not return until markRightPlace() or cancel, and then returns true or false accordingly. With a small limit and no answer, it returns false after roughly the limit. A markRightPlace() just before expiry yields true. A requested replay during the wait restarts the count, so the deadline falls one full limit after the replay finishes. Negative values passed to the setter should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a background task that plays a unit's audio prompts and waits for the
  * player's answers, and gives subclasses blocking helpers built on flags. Each wait method polls a
- * boolean with sleeps until another thread sets it or the task is cancelled. playCallback sets
+ * boolean with sleeps until another thread sets it or the task is cancelled; waitForRightPlace can
+ * also give up once an optional answer timeout runs out. playCallback sets
  * playbackDone, setStepDone() sets stepDone, markRightPlace() sets rightPlaceReached, and
  * recordResult() clears waiting. recordResult also stores the answer and counts wrong answers, and
  * waitForRightPlace runs a requested replay while it waits. doInBackground here does nothing:
@@ -10,6 +11,7 @@
 package app.play;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.animation.path.ImageMatchController;
 import app.audio.AudioController;
@@ -63,6 +65,11 @@
     private boolean rightPlaceReached;
     private boolean replayRequested = false;
     /**
+     * How long waitForRightPlace waits for markRightPlace() before giving up, in milliseconds;
+     * 0 (the default) waits without limit. Time spent replaying the prompt does not count.
+     */
+    private long rightPlaceTimeoutMs = 0;
+    /**
      * Set by playCallback when a clip completes or is interrupted; playPrompt resets it before
      * each clip and then waits on it.
      */
@@ -119,6 +126,17 @@
     }
     public void requestReplay(){
         replayRequested = true;
+    }
+    /**
+     * Sets how long waitForRightPlace waits for the player before it gives up. Zero or a negative
+     * value means no limit. A wait already in progress keeps the limit it started with.
+     */
+    public void setRightPlaceTimeout(long timeoutMs) {
+        rightPlaceTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getRightPlaceTimeout() {
+        return rightPlaceTimeoutMs;
     }
     /**
      * Blocks until the clip completes or is interrupted, or the task is cancelled. With
@@ -185,16 +203,31 @@
         }
     }
 
-    public void waitForRightPlace(long ms) {
+    /**
+     * Waits until markRightPlace() is called during this wait, the task is cancelled, or the
+     * right-place timeout runs out. Returns true only when the right place was reached.
+     */
+    public boolean waitForRightPlace(long ms) {
         // Reset on entry, so only a markRightPlace() call made during this wait ends it.
         rightPlaceReached = false;
+        long timeout = rightPlaceTimeoutMs;
+        long start = SystemClock.elapsedRealtime();
         while (!rightPlaceReached && !isCancelled()) {
             // The replay runs on this worker thread inside the wait, so its clips hold up the loop
             // until they finish.
-            if (replayRequested)
+            if (replayRequested) {
                 runReplay();
+                // The player cannot answer while the prompt is replayed, so the timeout starts over.
+                start = SystemClock.elapsedRealtime();
+            }
+            if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+                Logger.logVerbose(TAG, "right place timeout");
+                // A markRightPlace() that arrived just before the deadline still counts.
+                return rightPlaceReached;
+            }
             sleepQuietly(ms);
         }
+        return rightPlaceReached;
     }
 
     public void waitForPlayback(long ms) {
